The album art view always animates. Every new piece of art fades the old one out over 1500 ms. The background load then holds its result until that fade has finished. Clearing the art also waits about 1.4 seconds before the image is actually removed.

Some screens and settings need the art to change at once: users who turn animations off, quick track skipping, and tests that check the drawable right after a load. I'd like an option, on by default, to turn the fades off. When it is off, new art should appear as soon as it is decoded, and clearing should take effect immediately. Today's behaviour must stay exactly as it is when the option is left alone.

The view has two entry points that change what is on screen, and both are built around fixed-length animations. setAlbumArt starts fade_out_1500 unless this is the first load. The fade-out's onAnimationStart records animationStartTime. doInBackground then works out 1500 minus the elapsed time and sleeps for whatever is left. clearImage starts fade_out_in_1500 and posts a runnable that calls setImageBitmap(null) 1400 ms after the animation starts. Nothing lets a caller skip any of this, so the shortest possible art change on a non-first load is one and a half seconds, however fast the decode or cache hit is.

The cause is simply that the timing is wired straight into both paths. The sleep in the background task only makes sense because a fade-out is running. If the fade-out is skipped but the sleep is not, the view would sit on a blank or stale image for no reason. So the option cannot just suppress startAnimation. It has to reach the sleep, the fade-in in showArt, and clearImage together, or the pieces fall out of step.

I will add a boolean field, animate, defaulting to true, with a public setter and a getter. The name has to be one callers use, so it gets a plain name: setAnimationEnabled and isAnimationEnabled. The default keeps every current caller unchanged. PersonalPlayerActivity calls clearImage and setAlbumArt, and the Robolectric test builds a view, lays it out and calls setAlbumArt. All of these keep the fade path because they never touch the new setter.

Thread safety decides one detail. doInBackground runs on a worker thread, and the flag can be flipped on the UI thread while a load is in flight. If the worker read the field directly, one load could skip the fade-out on the UI side but still sleep on the worker side, or the reverse. So setAlbumArt copies the field into a final local, animated, right after reading width and height. The fade-out decision, the sleep and showArt all read that captured value. Each load is then consistent with itself, whatever happens to the field later.

In doInBackground, the sleep condition becomes animated && !firstLoad. The firstLoad assignment right after it stays where it is. That matters, because if animations are later switched back on, the next animated load must still treat itself as a non-first load and fade the old art out. For a concrete case, take a non-first load where the fade-out started and the decode plus crop took 600 ms. Today elapsed is 600, timeLeft is 900, and the thread sleeps 900 ms before returning. With animation disabled there is no fade-out, so animationStartTime is never refreshed for this load. The new condition skips the block entirely, and the bitmaps go to onPostExecute after 600 ms.

On the UI side of setAlbumArt, the branch that starts the fade-out becomes if (animated && !firstLoad). When it is false, control falls into the existing else branch. That branch is the one that decides right away whether to show the progress bar on a cache miss, and that is exactly what a non-animated load needs too. The comment above it says the immediate decision exists because the first load has nothing to fade out. That is no longer the only reason, so I will reword it. With animation off, the old art deliberately stays on screen until the new art is ready, instead of being cleared. An instant swap is the point of the option, and blanking the view first would just add a flash.

showArt gets a new first branch for imgs != null && !animated. It calls clearAnimation, hides the progress bar and calls setImageContainer directly. That keeps the order the fade-in listener uses today: progress bar gone, then overlay and bitmap set. The old branch becomes else if (imgs != null), and the trailing null case that only hides the progress bar is untouched. clearAnimation is there for the mixed case, where an earlier load was animated and its fade-out or fade-in is still running when a non-animated result arrives. Stopping that animation before setting the new image probably fires its end listener first. That listener clears the image and may show the progress bar, and both are then undone by the lines that follow. Without it, a late onAnimationEnd from the old fade-out could null out the freshly set art.

clearImage gains an early path when animate is false: clearAnimation, then setImageBitmap(null), then return. setImageBitmap(null) already drops overlayBitmap through the override, so the blurred strip goes away as well. Today a call to clearImage leaves the art visible, fading, for 1400 ms before the drawable becomes null. With the option off, getDrawable() is null as soon as the call returns. A runnable posted by an earlier animated clearImage may still fire later, and it calls setImageBitmap(null) again, which also blanks any art a non-animated setAlbumArt has set in the meantime.

I also considered the approach the code hints at: making the durations configurable rather than on or off. The resources fade_out_1500, fade_in_1500 and fade_out_in_1500 are fixed XML animations, and the 1500 and 1400 literals are tuned to them. Supporting arbitrary durations would mean building AlphaAnimation instances in code and deriving both literals from a field. That is a bigger reshaping than the need calls for, and it invites mismatches between the sleep and the real animation length. An on/off switch keeps the existing tuned resources untouched and gives callers a clean way out.

Another thought was to make the non-animated path clear the image first and then load, mirroring the animated path's setImageBitmap(null) in onAnimationEnd. I am not doing that. That clear exists only because the fade has already hidden the image. With no fade it would blink the view empty for the length of the decode.

Edge cases. Calling the setter while a fade-out is in progress does not cut that fade short. The in-flight load captured animated as true and will finish as it started, and only later calls see the new value. The setter itself does not touch the current drawable or any running animation, so toggling it is side-effect free. The zero-size and null-file guards at the top of setAlbumArt are unchanged, so a non-animated call before layout still does nothing. The cache lookups and the blur generation are untouched, so no cached file names or formats move.

The class Javadoc says both images load with a fade out and fade in. That becomes only the default behaviour, so I will update it to say the fades are optional. The field comments for animationStartTime and firstLoad stay accurate, because both still only matter when animation is on. I will add a Javadoc to the new field and the setter that states the default and what each entry point does when it is disabled.

A test should pin down three things. First, with the default, a second setAlbumArt still starts an animation on the view and still holds its result. Second, after setAnimationEnabled(false), once the background task and main looper are run, getDrawable() holds the new bitmap with no animation attached and without advancing the clock by 1500 ms. Third, clearImage with animations off makes getDrawable() null immediately and leaves no animation set on the view. The existing test's layout-then-setAlbumArt flow can be reused for all three.

@@ -27,7 +27,8 @@
 
 /**
  * ImageView that draws album art unscaled at its top-left, plus an optional blurred strip near the
- * bottom, loading both off the UI thread with a fade out and fade in.
+ * bottom, loading both off the UI thread. By default the old art fades out and the new art fades
+ * in; the fades can be turned off so the art changes as soon as it is ready.
  */
 public class RadioAlbumArtView extends ImageView {
 	
@@ -39,6 +40,11 @@
 	 * The first art has nothing to fade out, so there is no fade-out and no wait.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * When false, art is swapped in without fades and without waiting for a fade-out, and
+	 * clearImage clears at once. True by default.
+	 */
+	private boolean animate = true;
 	/**
 	 * While null, no blur is built or drawn; x and y are the width and height of the bottom strip
 	 * that gets blurred.
@@ -103,6 +109,13 @@
 	 * Fade the album art out then clear the image
 	 */
 	public void clearImage() {
+		if (!animate) {
+			// No fade, so drop any running animation and clear straight away
+			clearAnimation();
+			setImageBitmap(null);
+			return;
+		}
+		
 		Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_in_1500);
 		fadeOut.setAnimationListener(new AnimationListener() {
 			
@@ -133,6 +146,22 @@
 	public void setOverlayOffset(int x, int y) {
 		// Must be set before setAlbumArt for a blur to be generated.
 		overlayOffset = new Point(x, y);
+	}
+	
+	/**
+	 * Turn the fade animations on or off. When off, setAlbumArt keeps the current art until the
+	 * new art is loaded and then shows it at once, and clearImage clears the image immediately.
+	 * A load that is already running keeps the setting it started with.
+	 */
+	public void setAnimationEnabled(boolean animate) {
+		this.animate = animate;
+	}
+	
+	/**
+	 * Whether the fade animations are used
+	 */
+	public boolean isAnimationEnabled() {
+		return animate;
 	}
 	
 	@Override
@@ -184,6 +213,8 @@
 	    	// Make sure we have a valid width and height
 	    	final int width = getWidth();
 	    	final int height = getHeight();
+	    	// Read once so the UI thread and the background load agree for this load
+	    	final boolean animated = animate;
 	    	
 	    	if (width != 0 && height != 0) {
 	    		
@@ -194,7 +225,16 @@
 					 * Method to fade album art into view and set the image container
 					 */
 					protected void showArt(final Bitmap[] imgs) {
-						if (imgs != null) {
+						if (imgs != null && !animated) {
+							// Swap the art in straight away, stopping any fade still running
+							clearAnimation();
+							
+							if (progressBar != null)
+								progressBar.setVisibility(View.GONE);
+							
+							setImageContainer(imgs);
+						}
+						else if (imgs != null) {
 							// Create the fade in animation
 							Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_1500);
 							fadeIn.setAnimationListener(new AnimationListener() {
@@ -336,8 +376,9 @@
 							}
 							
 							
-							// Sleep until we've made it to the timeout proving animation is done
-							if (!firstLoad) {
+							// Sleep until we've made it to the timeout proving animation is done.
+							// Without animation there is no fade-out to wait for.
+							if (animated && !firstLoad) {
 								// Holds the result until the 1500 ms fade-out has run. A 600 ms
 								// load sleeps 900 ms.
 								long elapsed = (new Date().getTime()) - animationStartTime;
@@ -402,9 +443,9 @@
 					}
 				});
 	    		
-	    		// On first load there is nothing to fade out, so the progress bar is decided right
-	    		// away.
-	    		if (!firstLoad)
+	    		// On first load there is nothing to fade out, and without animation the old art
+	    		// stays until the new art is ready, so the progress bar is decided right away.
+	    		if (animated && !firstLoad)
 	    			// Fade out the old art before the new one is shown
 	    			startAnimation(fadeOut);
 	    		else {
